The constraint blocks of the holiday events screen repeat the same placement rules by hand. Four blocks spell out "start at the end of a button, tops in line", two centre an item in another item's height, and two repeat the offset of the gain row. The rewards list and its background must land on the same spot, yet nothing ties their two copies together, so adjusting one can silently shift the screen out of line. State each placement rule once and let the blocks share it. The block classes, their constructors and the resulting layout must stay exactly as they are.

Each constraint block here is a small class that implements `(ConstrainScope) -> Unit` and links a few anchors. Taken one at a time they are easy to read, but side by side they are mostly the same code. `ConstrainBlock`, `ConstrainBlock10`, `ConstrainBlock15` and `ConstrainBlock16` all link `start` to the `end` of a button and `top` to that button's `top`. The only differences are which reference they hold and whether the start link carries `EXPAND_TAB_WIDTH`.

The strongest case is the pair `ConstrainBlock15` and `ConstrainBlock16`, whose bodies are identical line for line. The comment on the second one says that the rewards list lies over its background, so the equality is a requirement and not a coincidence. Today that requirement lives only in the comment. If someone changes the vertical link in one body and forgets the other, the code still compiles and the list slides off its background.

Two smaller repetitions have the same cause. `ConstrainBlock5` and `ConstrainBlock14` both link `top` and `bottom` to the same anchors of one reference, which centres the item in that reference's height. `ConstrainBlock6` and `ConstrainBlock7` both link `top` to `rewardsButtonRef.bottom` with `GAIN_ROW_MARGIN`, and that shared line is what keeps the gain button and the bottom expand tab in one row. I want each of these three rules written once, under a name that says what it does.

The simplest tool is a private extension function on `ConstrainScope` for each rule. `placeAfter` takes the reference and an optional gap, `centreInHeightOf` takes the reference, and `placeInGainRow` takes the rewards button's reference. The blocks already work on a `ConstrainScope`, either as the `scope` parameter or as the receiver inside `with(scope)`, so the helpers fit without changing the shape of any class.

I considered a common base class that holds the reference and the gap. It would suit the four blocks that consist of one rule only, but `ConstrainBlock5` and `ConstrainBlock14` combine the centring with a horizontal link of their own, and `ConstrainBlock6` and `ConstrainBlock7` differ in their start link. They would need either a second hierarchy or `super` calls. A base class of internal classes would also have to be internal itself, while the functions can stay private. Collapsing `ConstrainBlock15` and `ConstrainBlock16` into one class is tempting too, but the screen's layout code constructs both by name, so both stay.

For the centring, the constraint layout library offers a vertical centring helper of its own, which also takes a bias. I prefer to keep the same two `linkTo` calls that the blocks make now. Then the constraints handed to the layout are the same ones as today, and I do not have to reason about whether another route through the library is equivalent.

The one point that needs care is the gap. `ConstrainBlock` calls `start.linkTo(rewardsButtonRef.end)` with no margin, whereas the other three pass `EXPAND_TAB_WIDTH`. In `placeAfter` the gap defaults to `0.dp`, which is also the default margin of `linkTo`, so `ConstrainBlock` can leave it out and get the same link. The parameter needs the `Dp` type, which means one more import next to the existing `dp`.

Take a rewards button whose end is at 60.dp and whose top is at 0.dp. Under the present lines `ConstrainBlock` puts the tab's start at 60.dp and its top at 0.dp. Under the new lines `placeAfter(rewardsButtonRef)` links with a gap of `0.dp` and gives the same 60.dp and 0.dp. For the same button, `ConstrainBlock15` and `ConstrainBlock16` both start at 60.dp plus `EXPAND_TAB_WIDTH` with their top at 0.dp, before and after. The difference is that both now get there through the same function with the same arguments.

The offer image checks the centring. With a gain button from 98.dp to 146.dp and an image 30.dp high, the middle is at 122.dp, so the image runs from 107.dp to 137.dp. `ConstrainBlock14` makes the same top and bottom links through `centreInHeightOf(gainButtonRef)`, so this holds either way. Its end link with `OFFER_END_MARGIN` stays in the block, because no other block shares it. The start links of `ConstrainBlock5`, `ConstrainBlock6` and `ConstrainBlock7` stay in their blocks as well, since each describes that item's own side.

Callers construct each of these blocks with a single reference inside `remember`, and that keeps compiling because the class names, constructor parameters and supertype do not change. If a layout test is added, it should pin down that the rewards list and its background have equal start and top positions, that the gain button and the bottom expand tab share a top, and that the top expand tab touches the rewards button with no gap. Those are the relations that the duplicated lines leave to chance today.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -21,6 +22,23 @@
 /** Space between the offer image and the screen's end. */
 private val OFFER_END_MARGIN = 9.dp
 
+/** Starts the item [gap] after the end of [ref], with their tops in line. */
+private fun ConstrainScope.placeAfter(ref: ConstrainedLayoutReference, gap: Dp = 0.dp) {
+    start.linkTo(ref.end, gap)
+    top.linkTo(ref.top)
+}
+
+/** Centres the item in the height of [ref]; its horizontal place is left to the caller. */
+private fun ConstrainScope.centreInHeightOf(ref: ConstrainedLayoutReference) {
+    top.linkTo(ref.top)
+    bottom.linkTo(ref.bottom)
+}
+
+/** Puts the item's top in the gain row, under the rewards button; its horizontal place is left to the caller. */
+private fun ConstrainScope.placeInGainRow(rewardsButtonRef: ConstrainedLayoutReference) {
+    top.linkTo(rewardsButtonRef.bottom, GAIN_ROW_MARGIN)
+}
+
 /** The background strip: the top start corner. */
 internal class ResetConstraintsBlock : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
@@ -33,24 +51,20 @@
 internal class ConstrainBlock5(private val backgroundRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         start.linkTo(backgroundRef.start)
-        top.linkTo(backgroundRef.top)
-        bottom.linkTo(backgroundRef.bottom)
+        centreInHeightOf(backgroundRef)
     }
 }
 
 /** The top expand tab: right after the rewards button. */
 internal class ConstrainBlock(private val rewardsButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(rewardsButtonRef.end)
-        top.linkTo(rewardsButtonRef.top)
-    }
+    override fun invoke(scope: ConstrainScope) = scope.placeAfter(rewardsButtonRef)
 }
 
 /** The gain button: under the rewards button. */
 internal class ConstrainBlock6(private val rewardsButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         start.linkTo(rewardsButtonRef.start)
-        top.linkTo(rewardsButtonRef.bottom, GAIN_ROW_MARGIN)
+        placeInGainRow(rewardsButtonRef)
     }
 }
 
@@ -58,41 +72,31 @@
 internal class ConstrainBlock7(private val rewardsButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         start.linkTo(rewardsButtonRef.end)
-        top.linkTo(rewardsButtonRef.bottom, GAIN_ROW_MARGIN)
+        placeInGainRow(rewardsButtonRef)
     }
 }
 
 /** The gain block: after the bottom expand tab. */
 internal class ConstrainBlock10(private val gainButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(gainButtonRef.end, EXPAND_TAB_WIDTH)
-        top.linkTo(gainButtonRef.top)
-    }
+    override fun invoke(scope: ConstrainScope) = scope.placeAfter(gainButtonRef, EXPAND_TAB_WIDTH)
 }
 
 /** The offer image: at the end of the gain row. */
 internal class ConstrainBlock14(private val gainButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         end.linkTo(parent.end, OFFER_END_MARGIN)
-        top.linkTo(gainButtonRef.top)
-        bottom.linkTo(gainButtonRef.bottom)
+        centreInHeightOf(gainButtonRef)
     }
 }
 
 /** The rewards list's background: after the top expand tab. */
 internal class ConstrainBlock15(private val rewardsButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(rewardsButtonRef.end, EXPAND_TAB_WIDTH)
-        top.linkTo(rewardsButtonRef.top)
-    }
+    override fun invoke(scope: ConstrainScope) = scope.placeAfter(rewardsButtonRef, EXPAND_TAB_WIDTH)
 }
 
 /** The rewards list: over its background. */
 internal class ConstrainBlock16(private val rewardsButtonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(rewardsButtonRef.end, EXPAND_TAB_WIDTH)
-        top.linkTo(rewardsButtonRef.top)
-    }
+    override fun invoke(scope: ConstrainScope) = scope.placeAfter(rewardsButtonRef, EXPAND_TAB_WIDTH)
 }
 
 /** A tap on an expand tab: it asks to expand (true); the screen decides what opens or closes. */
